The paged menu can only be scrolled by resting the pointer on its small up or down arrow and waiting for the timer to step through the items one at a time. Turning the mouse wheel over an open menu does nothing, which feels broken in long menus such as the factor lists. The wheel should scroll the open menu, up or down, and stop quietly at either end. Callers should be able to turn this off and choose how many items one notch moves. The default should be on, one item per notch.

Today the only way through the hidden items is the pair of arrow buttons. The constructor strips each arrow's default mouse listeners, then adds the menu itself and the button as listeners. Entering an arrow records it as `hoverSource` and starts `scrollTimer`. Every 200 ms `scrollAction` calls `scrollUp` or `scrollDown` until `mouseExited` stops the timer. Nothing in the class listens for the mouse wheel.

Neither the items nor the arrows have a wheel listener. So a wheel turn over the open popup finds nobody to handle it, and the menu sits still. In a long list, such as the factor menus that other panels build with `addItem`, stepping at five items a second with the pointer parked on a 15-pixel arrow is slow and fiddly. A wheel is what people reach for first.

The scrolling itself already exists and is well guarded. `scrollUp` does nothing unless there are more items than `pageSize` and `offset` is not zero. `scrollDown` does nothing once `offset + pageSize` equals the item count. Both swap one item, repack the popup and set the arrow colours. So a wheel handler only has to turn notches into a number of calls to these two methods. It needs no index arithmetic of its own, and it cannot run past either end.

I want the listener on the popup, not on each item. AWT sends a wheel event to the nearest ancestor that listens for the wheel when the component under the pointer does not. The items, the separators and the arrow buttons are all children of `getPopupMenu()`, so one listener on the popup covers them all. That includes items added later through `addItem` or put back by `setPageSize` and the scroll methods. Adding a listener in `addItem` instead would need matching removal in `clearItems`, and would miss the arrows. `JMenu.getPopupMenu()` creates the popup if needed, and the constructor has already added the arrows to it by that point, so registering right after the down arrow's listeners is safe.

I considered making the class itself implement `MouseWheelListener`, as it does `MouseListener`. But the class already has a precedent for a timer callback held in a field, `scrollAction`. A second anonymous field, `wheelAction`, keeps the public type of the class unchanged and sits next to the code it resembles. The handler calls `isWheelScrollEnabled()` and `getWheelScrollStep()` from the outer class, the same way `scrollAction` calls `getHoverSource()`.

The handler reads `getWheelRotation()`. A negative rotation is the wheel turned away from the user, which by convention scrolls up. The number of steps is the absolute rotation times the step size. It then loops, calling `scrollUp` for negative rotation and `scrollDown` otherwise, and consumes the event. When scrolling is disabled it returns at once and leaves the event alone. A rotation of zero gives zero steps, which can happen with fine-grained trackpads reporting partial notches, so those events simply do nothing.

Two options come with it. `setWheelScrollEnabled` and `isWheelScrollEnabled` let a caller keep the old behaviour, defaulting to true. `setWheelScrollStep` and `getWheelScrollStep` set how many items one notch moves, defaulting to 1. That matches the single-item step of the arrow timer, so both ways of scrolling feel the same. A step below 1 makes no sense: zero would silently disable the wheel, and so would a negative step. The setter stores `Math.max(1, step)`, which matches the file's habit of not throwing.

Here is an example. Take a menu with 30 items and a page size of 10, at offset 0, so the popup shows items 0 to 9. Three notches toward the user give rotation 3. Now the popup is unchanged. With the new lines and a step of 1, `scrollDown` runs three times: offset becomes 3, items 3 to 12 are shown, and the up arrow turns active. A later notch away from the user with the step set to 2 gives two `scrollUp` calls, taking offset from 3 to 1.

The ends behave this way. From offset 19 in the same menu, three notches down take offset to 20, where `offset + pageSize` equals 30. `scrollDown` sets the down arrow inactive, and its guard turns the other two calls into no-ops. From offset 0, any upward rotation does nothing. With 10 items or fewer, `items.size() > pageSize` fails in both methods, so the wheel has no effect, which is right because there is nothing hidden.

Each call in the loop that moves an item repacks the popup, as the timer's calls already do. With a step of 1 and ordinary notch counts, that means a handful of repacks per event, so I keep the loop simple. I am not changing the scroll methods' signatures to report whether they moved. That would change public methods for no visible gain.

The wheel and the hover timer can both be active if the user turns the wheel while the pointer rests on an arrow. Each just calls the same guarded methods on the event thread, so the worst case is moving a little faster. `setPopupMenuVisible` still calls `setPageSize`, which resets to the first page on every show and hide. Wheel scrolling does not survive reopening the menu, and that stays as it is.

What else has to change is small. The two `java.awt.event` imports for the wheel types are needed. The class comment says the arrows are the way to scroll, so it has to mention the wheel and its two options. The new fields sit beside `scrollDelay` with short doc comments in the same style. `setPageSize`, `addItem`, `clearItems`, the arrow painting and `styleItem` are untouched.

For callers, the visible difference is that every existing paged menu now scrolls with the wheel without any change on their side. This applies to the menus built with `setItemHeight` and `addItem`, and the one `CheckableMenu` sets up with `setPageSize(25)`. That is the point of the task. Nothing they call today changes its signature or result, and `setItemWidth`, `getPagedItem` and `getPagedItemCount` behave as before.

A test should build a menu with 30 items and call `setPageSize(10)`. It should then send wheel events straight to the listeners returned by `getPopupMenu().getMouseWheelListeners()`, which avoids needing a visible screen. It should check that a rotation of 3 leaves `getMenuComponent(1)` as the item at index 3. It should check that rotation -1 with a step of 2 moves back by two, and that extra notches at either end leave the page unchanged. It should also check that a disabled menu ignores the wheel, and that `setWheelScrollStep(0)` reads back as 1.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
 /**
  * A JMenu that shows its items one page at a time, with up and down
  * arrows that scroll through the list while the mouse hovers over them.
+ * Turning the mouse wheel over the open menu scrolls it as well, by default
+ * one item per notch; see setWheelScrollEnabled and setWheelScrollStep.
  * Items must be added with addItem so that they can be paged.
  */
 
@@ -55,6 +59,16 @@
      * Milliseconds between scroll steps while the pointer rests on an arrow.
      */
     private int scrollDelay = 200;
+
+    /**
+     * Whether turning the mouse wheel over the open menu scrolls it.
+     */
+    private boolean wheelScrollEnabled = true;
+
+    /**
+     * How many items one notch of the mouse wheel scrolls by. Never less than 1.
+     */
+    private int wheelScrollStep = 1;
     
     private int itemWidth;
     private int itemHeight = 27;
@@ -74,6 +88,32 @@
         }
     };
 
+    /*
+     * Scrolls the menu while the mouse wheel turns over the open popup.
+     */
+    private MouseWheelListener wheelAction = new MouseWheelListener() {
+        // Each notch moves wheelScrollStep items; a negative rotation moves toward the top.
+        // scrollUp and scrollDown ignore calls past either end of the list.
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (!isWheelScrollEnabled()) {
+                return;
+            }
+
+            int notches = event.getWheelRotation();
+            int steps = Math.abs(notches) * getWheelScrollStep();
+
+            for (int i = 0; i < steps; i++) {
+                if (notches < 0) {
+                    scrollUp();
+                } else {
+                    scrollDown();
+                }
+            }
+
+            event.consume();
+        }
+    };
+
     public PagedMenu(String label) {
         super();
         this.setText(label);
@@ -96,6 +136,10 @@
         downButton.addMouseListener(this);
         downButton.addMouseListener(downButton);
 
+        // Wheel events over the items and arrows reach the popup, since
+        // none of them listens for the wheel itself.
+        getPopupMenu().addMouseWheelListener(wheelAction);
+
         // initialise all data
         items = new Vector<JMenuItem>();
 
@@ -112,6 +156,25 @@
 
     public void setItemHeight(int newHeight) {
         this.itemHeight = newHeight;
+    }
+
+    // turns scrolling with the mouse wheel on or off
+    public void setWheelScrollEnabled(boolean enabled) {
+        this.wheelScrollEnabled = enabled;
+    }
+
+    public boolean isWheelScrollEnabled() {
+        return this.wheelScrollEnabled;
+    }
+
+    // sets how many items one notch of the mouse wheel scrolls by;
+    // values below 1 are treated as 1
+    public void setWheelScrollStep(int step) {
+        this.wheelScrollStep = Math.max(1, step);
+    }
+
+    public int getWheelScrollStep() {
+        return this.wheelScrollStep;
     }
 
     // this method will set the page size to newSize and remove and reinsert
